A thumbnail row loads its picture from the local file whenever that file exists on disk, even if the file is empty, cut short or otherwise unreadable. In that case the load fails and the row has no picture, although the page also has a remote URL that may well work. Please make the thumbnail fall back to the remote picture when the local copy is present but cannot be loaded. Pages with a good local copy should still use it without a remote request, and pages with no local copy should load as they do today.

The choice between the two picture sources is made once, before anything is loaded. The condition asks whether imageFile is non-null and whether exists() returns true. If both hold, the request is built with the file as its data; otherwise it is built with page.remoteUrl. Existence says nothing about content, though. A file left half written by an interrupted download passes the test as easily as a complete one, and from then on the remote URL is out of play for that row.

Nothing notices when the chosen source turns out to be bad. Both branches build a request with only data and target, so a failed load ends with Coil telling the target and nobody else. The need is therefore a second decision point, after the local load has failed, at which the remote URL can still be tried.

Take a page whose local file exists but holds 0 bytes, with a working remote URL. Under the present lines the condition is true, Coil is given the file, decoding fails, and the row stays without a picture. Under the new lines the same file is tried first, the failure reaches a callback, and a second request goes out for page.remoteUrl into the same ImageView. Now take a page whose local file is a complete image: both versions make one request for the file, the callback never runs, and the remote URL is not touched.

I could instead tighten the condition, for example by requiring length() to be above zero. That catches the empty file but not a truncated one, and any stronger test would mean decoding the image on the main thread during binding just to decide whether to decode it again. Coil already finds out whether the file is usable, so reacting to its answer is both cheaper and more complete. Going straight to the remote URL every time would also hide the problem, but it would throw away the benefit of having a local copy, including when the device is offline.

ImageRequest.Builder accepts a listener with an onError function, which is all this needs. With a third request to build, repeating the builder chain again makes little sense, so I move it into one private ImageView extension that takes the data and an optional failure action. The local branch passes an action that loads page.remoteUrl; the other branch passes none. That default also bounds the retries: when the remote load fails, its action is empty, so the row ends up without a picture as it does now and there is no loop.

Recycling deserves a thought, since a late failure could put the wrong page into a row that has moved on. Every request here targets the ImageView itself, and Coil cancels the earlier request when a new one starts for the same view. Cancellation is reported separately from an error, so a superseded local load should not trigger its fallback. The fallback is an ordinary request on that same view, so a later bind replaces it in the same way. Enqueuing from inside the error callback is worth confirming on a device with the Coil version in use.

The signature of bindThumb stays as it is, so whatever binds the rows, probably ReaderThumbAdapter, needs no change. A caller can notice one thing: a page with an unreadable local file now causes a network request where there was none. I leave the bad file on disk, because removing or refetching it most likely belongs to the code that downloads pages. The cost is one failed local attempt each time such a row is bound.

The comments that describe when the remote URL is used need the third case added. A test should pin down four situations: a readable local file produces only a file request; an unreadable one produces a file request followed by a remote one; a missing file or null local URI goes directly to the remote URL; and when both sources fail, exactly two requests are made.

@@ -1,7 +1,8 @@
 /*
  * A list row for one page thumbnail. Tapping the row tells the listener to reset zoom to 1 and to
  * move to this row's page. A static ImageView extension sets the image's aspect ratio and loads
- * the picture with Coil, using the local file when it exists and the remote URL otherwise.
+ * the picture with Coil, using the local file when it exists and the remote URL otherwise. A local
+ * file that exists but cannot be loaded also gives way to the remote URL.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
     }
 
     companion object {
+        /**
+         * Sets the aspect ratio and loads the thumbnail of [page]. The local copy is tried first,
+         * and the remote URL takes over when there is no local copy or when it cannot be loaded.
+         */
         @JvmStatic
         fun ImageView.bindThumb(ratio: Float, page: PageInfo) {
             // A null localUri gives a null file, and the request then goes to the remote URL.
@@ -50,19 +55,28 @@
                 layoutParams = it
             }
 
-            // The remote URL is used both when no local URI is set and when the local file is gone
-            // from disk.
+            // The remote URL is used when no local URI is set, when the local file is gone from
+            // disk, and when the file is there but turns out to be unreadable.
             if (imageFile != null && imageFile.exists()) {
-                val imageLoader = this.context.imageLoader
-                val request = ImageRequest.Builder(this.context).data(imageFile).target(this).build()
-                imageLoader.enqueue(request)
+                loadThumb(imageFile) { loadThumb(page.remoteUrl) }
             } else {
-                val imageLoader = this.context.imageLoader
-                val request =
-                    ImageRequest.Builder(this.context).data(page.remoteUrl).target(this).build()
-                imageLoader.enqueue(request)
+                loadThumb(page.remoteUrl)
             }
         }
+
+        /**
+         * Loads [data] into this view and runs [onFailure] if the load fails. A request that is
+         * cancelled because the view was bound again does not count as a failure.
+         */
+        private fun ImageView.loadThumb(data: Any?, onFailure: () -> Unit = {}) {
+            val request = ImageRequest.Builder(this.context)
+                .data(data)
+                .target(this)
+                .listener(onError = { _, _ -> onFailure() })
+                .build()
+            this.context.imageLoader.enqueue(request)
+        }
+
         const val DEFAULT_VALUE = 0
     }
 }
